When no Authenticator is configured, every token request fails with the setup guide, but the message never says which actor id was being resolved or what type it had. A test suite with many steps and actors can't easily tell which step asked for the token. The guide also says ids "may be Long or String", yet nothing warns when the id is some other type that the sample implementation would not handle. The failure message should state the actor id and its runtime type. It should also call out ids that are neither Long nor String. The rest of the guide should stay as it is.

Today `getToken` ignores its argument completely. The inline comment says so: the actorId value plays no part, so every call builds the same message. The message is the header line "[DralaVik] Authenticator 尚未設定。" followed by the setup guide. It covers the method contract, the sample `TestConfig` and the `CucumberSpringConfiguration` wiring. That fits the class's job, which is to surface a missing setup the first time a step asks for a token. The weakness is that the one piece of runtime context the method receives, the actor id, is thrown away. That id is what would tie the failure back to a scenario.

The guide tells the reader that the id "型別可能為 Long 或 String". The sample implementation relies on that: it casts `Long`, or falls back to `Long.parseLong(actorId.toString())`. If the resolver in the test project hands over a `UUID` or a domain object, someone who copies the sample would still get a runtime failure later. Nothing in the current failure hints at that. The place to warn them is the moment we already know the type, which is inside `getToken`.

My plan is to keep the whole guide text untouched and insert one short context block right after the header line. A small private static helper builds that block from the argument. For a null id it reports null and notes that the sample returns null in that case. For any other id it prints the value and `getClass().getName()` in parentheses. If the id is neither `Long` nor `String`, it adds a line asking the user to make sure their implementation handles that type. The block ends with a blank line, so it reads as a separate paragraph before "請在受測專案的 test 目錄中建立…".

I considered putting the id at the end of the message. The guide is long and ends with a code sample, though, so the id would be buried after the configuration snippet. Right under the header is where someone scanning a stack trace looks first. I also considered a second constructor that takes extra context. But `DralaVikBridge` creates `new DefaultAuthenticator()` in three places with no arguments, and the context here comes per call, not per instance. A per-call description is the natural fit and leaves those constructions as they are.

Examples: under the present code, `getToken(42L)` and `getToken(null)` both throw with the header immediately followed by the instructions. Under the new code, `getToken(42L)` throws with "本次呼叫的 actorId：42（java.lang.Long）" followed by a blank line, then the unchanged guide. `getToken(Integer.valueOf(7))` gives "本次呼叫的 actorId：7（java.lang.Integer）" plus the line "注意：actorId 型別不是 Long 或 String，請確認實作能處理此型別。". `getToken(null)` gives "本次呼叫的 actorId：null（範例實作會直接回傳 null）". In every case the exception type is still `UnsupportedOperationException`, and the call still always throws.

Edge cases: the value is rendered through `StringBuilder.append(Object)`, which goes through `String.valueOf`. An id whose `toString` itself throws would replace the intended exception with that one. I accept that, since resolved user ids are plain values. A `String` id that isn't numeric would still break the sample's `Long.parseLong`. I do not flag it, because the guide explicitly lists String as an accepted type and the value is printed anyway. The header line and every guide line stay exactly as they are, so anything matching on the "[DralaVik] Authenticator 尚未設定。" prefix keeps working.

Other comments need updating too. The inline comment claiming the actorId plays no part becomes false, so it should say the id is now reported while the call still always throws. The file header comment and the class Javadoc describe what the message carries, so both should mention the actor id and its type.

A test should pin four cases. For a `Long` id, the message contains the value and "java.lang.Long" and has no warning line. For an `Integer`, it contains the warning line. For null, it contains the null line. In all cases it still starts with the original header and still contains the `CucumberSpringConfiguration` snippet, which shows the guide is intact.

@@ -1,6 +1,8 @@
 /*
  * Supplies a fallback Authenticator that never yields a token: every getToken call throws, and the
- * exception message carries the setup guide a test project needs. The guide covers the method
+ * exception message names the actor id (with its runtime type) that triggered the call, then
+ * carries the setup guide a test project needs. Ids that are neither Long nor String get an extra
+ * warning, since the sample in the guide only handles those. The guide covers the method
  * contract, a sample configuration class that builds tokens from a user id, and how to add that
  * class to the Cucumber Spring context, so the problem surfaces when a step first asks for a
  * token.
@@ -12,16 +14,21 @@
  *
  * <p>呼叫 {@link #getToken} 時，會拋出 {@link UnsupportedOperationException}，
  * 並在錯誤訊息中說明如何實作 {@link Authenticator} 介面。
+ *
+ * <p>錯誤訊息會附上本次呼叫的 actorId 及其型別，方便判斷是哪個步驟要求 token；
+ * 若型別不是 Long 或 String，會另外提醒確認實作能否處理。
  */
 public class DefaultAuthenticator implements Authenticator {
 
     @Override
     public String getToken(Object actorId) {
-        // The actorId value plays no part, so a null id fails the same way as any other. The
-        // sample in the message returns null for a null id and parses non-Long ids through
-        // toString, which shows that implementations should accept both Long and String ids.
+        // Every call still throws, null included; the actorId is only reported in the message so
+        // the failing step can be traced. The sample in the message returns null for a null id and
+        // parses non-Long ids through toString, which shows that implementations should accept
+        // both Long and String ids; other types are flagged by describeActorId.
         throw new UnsupportedOperationException(
                 "[DralaVik] Authenticator 尚未設定。\n" +
+                        describeActorId(actorId) +
                         "請在受測專案的 test 目錄中建立一個 @TestConfiguration 類別，\n" +
                         "實作 ai.dralavik.spring.auth.Authenticator 介面並註冊為 Spring Bean。\n" +
                         "\n" +
@@ -64,4 +71,22 @@
         );
     }
 
+    /**
+     * 描述觸發本次呼叫的 actorId 及其型別，並在型別不是 Long 或 String 時提醒使用者。
+     */
+    private static String describeActorId(Object actorId) {
+        if (actorId == null) {
+            return "本次呼叫的 actorId：null（範例實作會直接回傳 null）\n\n";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("本次呼叫的 actorId：").append(actorId)
+                .append("（").append(actorId.getClass().getName()).append("）\n");
+        if (!(actorId instanceof Long) && !(actorId instanceof String)) {
+            sb.append("注意：actorId 型別不是 Long 或 String，")
+                    .append("請確認實作能處理此型別。\n");
+        }
+        sb.append("\n");
+        return sb.toString();
+    }
+
 }
